The report org check understands the bill date behind the period dimension only when it is a Date or text with a full time part. A day-only value such as "2024-05-01", or a java.time local date or date-time, counts as "not a date": positive operations are rejected and other operations pass without any range check.

Please accept these values and check them against the member's enable and disable dates for every operation type. A value that gives only a day should pass if the member is valid during any part of that day. Values already understood must keep their present result.

The check turns the mapped bill property into a date in two ways today. A Date, including a subclass, is taken as it is, and a String goes through DateUtils.stringToDate with the pattern "yyyy-MM-dd HH:mm:ss". Everything else leaves bizDate null, and so does a string that the parse cannot turn into a date, as the comment on the null branch says.

That null branch is where the trouble shows. It logs that the property is not a date field, then returns false for a positive operation and true for any other. So a bill carrying the perfectly clear text "2024-05-01" is treated like a bill carrying a customer name. One side loses a legitimate parameter, and the other side keeps a parameter whose date is never compared with the member's dates. A LocalDate or LocalDateTime ends in the same place, because neither is a Date nor a String.

The cause is narrow: the conversion knows too few shapes. The range comparison, the default bounds and the handling of a truly missing date are sound and can stay. I therefore want to widen the conversion, and leave the null branch to values that really have no date in them.

The simplest idea is to add a second stringToDate call with "yyyy-MM-dd" and carry on with a single instant. I don't like where that leads. A day without a time would silently become midnight, and midnight is a claim the bill never made. If a member is enabled at 09:30 on that day, the bill would fail by nine and a half hours that nobody entered. A day-only value is better seen as a span from its first to its last millisecond, and the question becomes whether that span touches the member's valid period.

So I keep the day itself as a LocalDate next to bizDate. A small helper, toBizDay, answers whether the value names only a day: a LocalDate does, and so does text of the form four digits, two digits, two digits with hyphens. For every other value it returns null, and the existing branches follow in their existing order. That ordering matters, since a Date is never reinterpreted as a whole day, even when its time happens to be midnight.

The comparison then works with two numbers. For a point in time, the start and the end are the same millisecond, so the condition reduces to exactly the one that stands there now, with both bounds inclusive. For a day, the end is the start of the next day minus one millisecond. The enable date is compared with the end and the disable date with the start, which is the ordinary overlap test.

Take a member enabled at 2024-05-01 09:30:00 with no disable date, and a positive operation whose bill property is "2024-05-01". Under the present lines the text has no time part for the pattern to match, so the date should stay null and the result is false. Under the new lines the span runs from 2024-05-01 00:00:00.000 to 23:59:59.999. The enable time lies before the end, the substituted disable date of 9999-01-01 lies after the start, and the result is true.

Now take the same member, a non-positive operation and the text "2024-04-30". Today the null branch returns true without looking at the member at all. Afterwards the span ends at 2024-04-30 23:59:59.999, which is before the enable time, so the check returns false and logs the out-of-range message with the raw value. This is a noticeable change for non-positive operations, but it is what they already get for a full timestamp outside the range, so the two forms finally agree. The text "2024-05-01 08:00:00" remains a point in time and is still refused.

Impossible days need a decision. "2024-02-30" has the right shape but names no day, and LocalDate.parse throws for it. I catch that exception and return null, so the text goes on to the full-pattern parse just as it does today. I prefer this to rolling over to the first of March, because a guessed date is worse than none in a validity check. The shape test in front of the parse also means that ordinary timestamps don't raise and swallow an exception on each call.

Time zones deserve a thought. A LocalDate or LocalDateTime carries no zone, and the comparison needs milliseconds. I use the system default zone, which is probably also what DateUtils uses when it reads the string form and the far-away default bounds. That should be confirmed, since a mismatch would shift day boundaries by the difference. Taking the end of the day from the next day's start, and not from a fixed 24 hours, keeps it right on days when the clocks change.

I stop deliberately at these shapes. A Long could be epoch milliseconds or a number like 20240501, and nothing in the check tells which, so numbers stay in the null branch. Other separators or a missing seconds part are left out for the same reason: I would be guessing at conventions that the bills may not use. Text with surrounding blanks doesn't match the day shape either and keeps its current path.

Nothing changes for the outside in terms of signatures. The class is registered in FpmServiceFactory as the implementation of IReportOrgCheckService, so callers go through the interface, and check keeps its parameters and boolean result. The new behaviour needs no switch, because the values it affects are ones the check could not read before. An option would only let someone choose to have a readable date ignored.

The comments have to move along with the code. The one above the conversion says that any type other than Date or String leaves the date null, which would no longer hold. The one above the comparison speaks of a single bill date equal to a bound, and it needs the whole-day case. The file header and the method's Javadoc should mention the two kinds of value too, since that is where someone configuring a match rule would look first.

A test should pin the edges of the overlap. With an enable date of 2024-05-01 09:30:00, "2024-05-01" passes and "2024-04-30" fails, for positive and non-positive operations alike. With a disable date of 2024-06-30 00:00:00, the LocalDate 2024-06-30 passes and 2024-07-01 fails. A LocalDateTime equal to either bound passes, and one a millisecond before the enable date fails. "2024-02-30" and an Integer should still give false for a positive operation and true otherwise, and a Date at midnight on the enable day must still fail against 09:30.

@@ -6,13 +6,21 @@
  * mappings, bill info with properties, system from the control context, org and period main
  * dimensions, org member, period mapping, bill property, date. The first missing link is logged
  * and returns false. The context's operation type decides how a missing bill date is treated.
+ * The bill date is either a point in time (Date, LocalDateTime, text with a time part) or a
+ * whole day (LocalDate, text such as "2024-05-01"). A point in time must lie within the member's
+ * dates; a whole day passes as soon as any part of it does.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -39,7 +47,18 @@
     private static final Log logger = LogFactory.getLog(ReportOrgCheckServiceImpl.class);
 
     /**
+     * 只有年月日、没有时分秒的业务日期文本，如：2024-05-01
+     */
+    private static final Pattern DATE_ONLY_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
      * 校验编报主体存在，且期间维度取到的业务日期在编报主体成员的启用日期与禁用日期之间
+     * <p>
+     * 业务日期支持以下两类取值：
+     * <ul>
+     * <li>时间点：Date、LocalDateTime、格式为yyyy-MM-dd HH:mm:ss的文本，该时间点必须在有效期内</li>
+     * <li>整天：LocalDate、格式为yyyy-MM-dd的文本，当天任意时刻在有效期内即可</li>
+     * </ul>
      */
     @Override
     public boolean check(ControlContext controlContext, ControlExecuteParam param) {
@@ -136,10 +155,18 @@
         Date bizDate = null;
         BizProps billBizProp = propsOptional.orElse(null);
         Object value = billBizProp == null ? null : billBizProp.getValue();
-        // A Date value, including any subclass, is used directly. A String is parsed with the
-        // pattern "yyyy-MM-dd HH:mm:ss". Any other type leaves the date null.
-        if (Date.class.isInstance(value)) {
+        // A value that names only a day is recognised first; bizDate is then the start of that day
+        // and bizDay stays set for the range check below. A Date value, including any subclass, is
+        // used directly and is never taken for a whole day, even at midnight. A LocalDateTime is
+        // converted, and any other String is parsed with the pattern "yyyy-MM-dd HH:mm:ss". Any
+        // other type leaves the date null.
+        LocalDate bizDay = toBizDay(value);
+        if (bizDay != null) {
+            bizDate = toDate(bizDay.atStartOfDay());
+        } else if (Date.class.isInstance(value)) {
             bizDate = (Date) value;
+        } else if (value instanceof LocalDateTime) {
+            bizDate = toDate((LocalDateTime) value);
         } else if (value instanceof String) {
             String dateStr = (String) value;
             bizDate = DateUtils.stringToDate(dateStr, "yyyy-MM-dd HH:mm:ss");
@@ -158,7 +185,13 @@
                 return true;
             }
         }
-        long bizTime = bizDate.getTime();
+        // A point in time starts and ends at the same millisecond. A whole day ends one millisecond
+        // before the next day starts, which also holds on days that are not 24 hours long.
+        long bizStartTime = bizDate.getTime();
+        long bizEndTime = bizStartTime;
+        if (bizDay != null) {
+            bizEndTime = toDate(bizDay.plusDays(1).atStartOfDay()).getTime() - 1;
+        }
         // Missing bounds are replaced with fixed far dates, so a member with no enable or no
         // disable date is treated as open on that side.
         if (Objects.isNull(enableDate)) {
@@ -168,10 +201,11 @@
             disableDate = DateUtils.stringToDate("9999-01-01", "yyyy-MM-dd");
         }
 
-        // Both bounds are inclusive: a bill date equal to the enable or disable date passes, while
-        // one a millisecond before the enable date fails and is logged with the raw property
-        // value.
-        if (enableDate.getTime() <= bizTime && disableDate.getTime() >= bizTime) {
+        // Both bounds are inclusive: a point in time equal to the enable or disable date passes,
+        // while one a millisecond before the enable date fails and is logged with the raw property
+        // value. A whole day passes when it overlaps the range, so the day on which the member is
+        // enabled or disabled counts as valid whatever the time of day of that bound.
+        if (enableDate.getTime() <= bizEndTime && disableDate.getTime() >= bizStartTime) {
             return true;
         } else {
             logger.info("体系：{}，取数规则：{}，期间维度匹配到的业务单据:{}的属性:{}对应的值：{}" +
@@ -181,4 +215,37 @@
             return false;
         }
     }
+
+    /**
+     * 识别只精确到天的业务日期
+     *
+     * @param value 业务单据属性的原始值
+     * @return 业务日期所在的天；取值不是只精确到天的日期时返回null
+     */
+    private static LocalDate toBizDay(Object value) {
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String dateStr = (String) value;
+        if (!DATE_ONLY_TEXT.matcher(dateStr).matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dateStr);
+        } catch (DateTimeParseException e) {
+            // The text has the right shape but names no real day, such as "2024-02-30". It is not
+            // rolled over to a neighbouring day.
+            return null;
+        }
+    }
+
+    /**
+     * 按系统默认时区将本地日期时间转换为Date
+     */
+    private static Date toDate(LocalDateTime dateTime) {
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
